The test driver starts the module stand-in as its own process and echoes everything it prints to standard output, but nothing of that output stays in reach of a test. A test can only ask the module for its version afterwards. It cannot check what the module reported while the app talked to it. It cannot wait for the module to reach a given step either. If the module dies early, a test learns of it only when an unrelated wait runs out. Tests should be able to read the module's output, wait for a line, and fail at once when the output has ended.

Today `module` starts the stand-in with `redirectErrorStream(true)`, so standard error and standard output arrive on one stream. It reads the first line and asserts that it starts with "module ". It then hands the rest of the stream to a daemon thread that prints each line with a "[module] " prefix. That echo is the only place the output goes. Once printed, a line is gone for the test: no assertion can look at it, and no wait can depend on it.

This leaves the tests with two indirect views of the module. One is the app's own toasts, through `waitFor` and `ShadowToast`. The other is `moduleVersion`, a single UDP query made after the fact. The upgrade tests in the program work like this. They wait up to 30, 60 or 90 seconds for a toast, then compare the version string. If the stand-in crashes or exits halfway, the test spins in `waitFor` until the deadline. The failure message then says "timed out waiting for the upgrade", and the real cause is somewhere in the echoed output.

What I want is small and belongs to this driver's job of standing in for the module. The driver should keep the lines the latest module prints. It should offer a snapshot of them, a check for whether some line contains a given text, and a wait for such a line. That wait should give up as soon as the module's output has ended without the line. The echo to standard output stays exactly as it is, so the console looks the same as before.

For storage, each call to `module` gets its own synchronized list, and the printer thread captures that list in its lambda. I deliberately avoid one shared list that is cleared on each start. The tests call `stop(module)` and then start a fresh module straight away. The old process's reader can still be draining its pipe at that moment, and with a shared list its late lines would land in the new module's log. With a list per module, the static field `moduleLines` simply points at the newest list. Any stray lines from the old reader go into a list nobody reads. The first line, the one checked against "module ", goes into the list as well, so the output a test sees is complete.

Reading happens on the test thread while the printer thread appends. A `Collections.synchronizedList` covers the appends. The snapshot in `moduleOutput` copies the list inside a `synchronized (lines)` block, because iteration is what the wrapper does not guard. `moduleSaid` then works on that copy and needs no lock of its own.

The early failure needs care. The obvious test is `Process.isAlive()`, but it is the wrong signal. A process can exit while its last lines still sit in the pipe. Failing at that moment would report "not printed" for a line that is about to arrive. The printer thread is the better signal: it ends only when `out.lines()` reaches end of stream, which means every line has been added. So I keep the reader thread in a second static field, `moduleReader`. The condition passed to `waitFor` first reads whether that thread has ended, and only then searches the output. If the thread had already ended, the JLS guarantees that its appends are visible once `isAlive()` returns false, so the search sees the final state. If a line is found, the wait ends. If not and the output had ended, an assertion fails naming the missing text. Otherwise the loop sleeps and idles the main looper as `waitFor` already does.

Reusing `waitFor` keeps the timeout wording consistent. A wait for "flash done" that simply runs out fails with "timed out waiting for the module to print "flash done"". When no module was started at all, `moduleReader` is null, which counts as ended. The wait then fails at once instead of waiting out its whole time.

Two examples. The stand-in is started with "ESP150_1.0.0". Suppose its first line contains that version, so "module ESP150_1.0.0 ..." is in the list. Today a test has no way to check that line except by reading the console. With the change, `moduleSaid("ESP150_1.0.0")` returns true right after `module` returns. For the second case, suppose the process exits before printing some expected text, and a test waits for it with 30000 ms. Today the only available wait would spin for the full 30 seconds. Now, once the reader reaches end of stream, the next poll fails with "the module's output ended before" followed by the quoted text.

Nothing that callers rely on changes. `module` still returns the `Process`, still asserts on the first line with the same message, and still prints every line with the same prefix. `stop` is left alone. After a stop, the last module's output stays readable until the next `module` call, which is useful for inspecting what happened. The new fields are private. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test of this should pin down three things. The first line appears in `moduleOutput()`. `waitForModule` returns once a known later line shows up. And it fails promptly, rather than at its deadline, after the module process has been destroyed without printing the awaited text.

@@ -22,6 +22,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +32,12 @@
  * module stand-in (stubs/WifiModule.java) as a process of its own.
  */
 class AppDriver {
+
+    /** What the module stand-in started last has printed, its first line included. */
+    private static List<String> moduleLines = new ArrayList<>();
+
+    /** The thread that reads the output of the module stand-in started last. */
+    private static Thread moduleReader;
 
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -81,7 +90,10 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Starts the module stand-in as the README does and waits until it listens. */
+    /**
+     * Starts the module stand-in as the README does and waits until it listens. What it prints from then
+     * on is kept, so that a test can check it with moduleOutput and waitForModule.
+     */
     static Process module(String version, String ssid, String password) throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "stubs/WifiModule.java", version, ssid, password)
@@ -89,8 +101,15 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
         assertTrue("module started: " + line, line != null && line.startsWith("module "));
-        Thread printer = new Thread(() -> out.lines().forEach(l -> System.out.println("[module] " + l)));
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        lines.add(line);
+        Thread printer = new Thread(() -> out.lines().forEach(l -> {
+            lines.add(l);
+            System.out.println("[module] " + l);
+        }));
         printer.setDaemon(true);
+        moduleLines = lines;
+        moduleReader = printer;
         printer.start();
         return process;
     }
@@ -107,6 +126,34 @@
         }
     }
 
+    /** What the module stand-in started last has printed so far, one entry per line. */
+    static List<String> moduleOutput() {
+        List<String> lines = moduleLines;
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /** Whether the module has printed a line that contains the given text. */
+    static boolean moduleSaid(String text) {
+        for (String line : moduleOutput())
+            if (line.contains(text))
+                return true;
+        return false;
+    }
+
+    /** Waits until the module prints a line that contains the given text; fails at once if its output ends first. */
+    static void waitForModule(String text, long millis) throws InterruptedException {
+        Thread reader = moduleReader;
+        waitFor("the module to print \"" + text + "\"", millis, () -> {
+            boolean ended = reader == null || !reader.isAlive();
+            if (moduleSaid(text))
+                return true;
+            assertTrue("the module's output ended before \"" + text + "\"", !ended);
+            return false;
+        });
+    }
+
     /** Stops the firmware server the app keeps, so that the next test's app binds it anew. */
     static void stop(Process module) {
         if (module != null)
